In fastest mode, an order can be held back because a chosen tariff has no price match, but the readiness result never says which tariff it was. Callers should be able to read the ids of those tariffs, so the customer knows what to replace. Readiness statuses must stay the same.

The fastest-mode check asks the calculation for `getTaximeterMatches(selectedTariffs)` and gets a map from tariff to a match flag. It then reduces that map to the single boolean `unavailableTariffsExist`. For `{a=true, b=false}` the result is `FASTEST_ANY_TARIFF_UNAVAILABLE`, and the fact that `b` is the culprit is thrown away. The status carries no id, so a screen can only say that something among the chosen tariffs is wrong.

I want to expose the ids next to the status as a separate read-only property, `unmatchedFastestTariffIds`. Putting ids into the status itself would change a type that other code probably compares and branches on. The factory hands out `OrderReadinessChecker` itself, so code that holds that type can read the property while `OrderReadinessProvider` stays as it is. Both the status check and the property should pick out false entries through one small private function, so they cannot drift apart on what counts as unmatched.

The property should speak only when the status is `FASTEST_ANY_TARIFF_UNAVAILABLE`; otherwise it could name tariffs while the customer is being told about another problem. That status may also arise for causes other than a false entry, so an empty set has to be a legal answer alongside it. A missing tariff calculator is one case to guard: the property checks `getTariffCalculator()` before it asks for matches and returns an empty set when there is none. A null `selectedOptionIds` also gives an empty set.

With `{a=true, b=false}` and nothing earlier failing, the status stays `FASTEST_ANY_TARIFF_UNAVAILABLE` and the property gives the set containing `b`. An empty map still passes the price check, because the `isEmpty()` guard is untouched. Tests should pin down both of these, plus the null calculator and a `READY` order, which must each give an empty set. Reading the property recomputes `readiness`, which is acceptable for an occasional read.

@@ -107,10 +107,7 @@
                 // passes this check.
                 val tariffsPriceState = calculation.getTaximeterMatches(selectedTariffs)
                 if (!tariffsPriceState.isEmpty()) {
-                    val unavailableTariffsExist = tariffsPriceState.entries
-                        .any {
-                            !it.value
-                        }
+                    val unavailableTariffsExist = tariffsPriceState.keysWithoutMatch().isNotEmpty()
                     if (unavailableTariffsExist) {
                         return FASTEST_ANY_TARIFF_UNAVAILABLE
                     }
@@ -129,4 +126,18 @@
                 PRICE_ERROR
             } else READY
         }
+
+    /**
+     * Возвращает id выбранных тарифов без совпадения по цене при [FASTEST_ANY_TARIFF_UNAVAILABLE]
+     */
+    val unmatchedFastestTariffIds
+        get() = preparingOrderInteractor.calculation.let { calculation ->
+            // The set is empty when the status has another cause, such as a null tariff calculator.
+            preparingOrderInteractor.preparingOrder.selectedOptionIds
+                ?.takeIf { readiness == FASTEST_ANY_TARIFF_UNAVAILABLE && calculation.getTariffCalculator() != null }
+                ?.let { calculation.getTaximeterMatches(it).keysWithoutMatch() }
+                .orEmpty()
+        }
+
+    private fun <K> Map<K, Boolean>.keysWithoutMatch(): Set<K> = filterValues { !it }.keys
 }
